A selected topping can be missing from the toppings bar chips. Customizations of type ONE all share one key, so if any of them is a TextToSpeechEngine modifier, a selected option matched to a different type ONE modifier is treated as preselected and left out. An option should be left out only when the modifier it is matched to is itself a TextToSpeechEngine, so the chips reflect what the customer chose.

The chips start from selectedPerCategory, which keeps an option when it is selected and isPreselected returns false for its indices. The comment on isPreselected says it is true when the option maps to a modifier of type TextToSpeechEngine, but the code answers a looser question. It takes the option's productNumber and checks whether aiModifiers contains it, and aiModifiers holds the keys of every TextToSpeechEngine modifier. That is only equivalent while each key belongs to one modifier. Customizations of type ONE all get the key -1, so a single TextToSpeechEngine among them marks the key -1 as preselected for all of them.

Take two type ONE modifiers, A and B, in that order, where A is selected and is not a TextToSpeechEngine, and B is one. The payload's first category has one option with productNumber -1. At present aiModifiers is {-1}, so isPreselected(0, 0) returns true and A's option is filtered out even though it is selected. With the new lines the option resolves to A, the type check fails, isPreselected(0, 0) returns false and the option stays. If B comes first instead, the option resolves to B and the result is true both before and after. A modifier that is alone on its key, say product number 42, also gets the same answer either way.

I resolve each payload option to its modifier with firstOrNull and test the type of that modifier directly. The items in categories are probably built from the first modifier with a matching key as well, and that needs to hold for the two to agree on which modifier an option stands for. I could keep aiModifiers and restrict it to keys whose first modifier is a TextToSpeechEngine, but that still detours through a key that does not identify a modifier. Once the lookup returns the modifier itself, the set has no purpose, so it goes away.

The index alignment has to survive. The present filter keeps an option when any modifier has its key, and mapNotNull over firstOrNull keeps an option under exactly the same condition and in the same order, so optionIndex still points at the same option. The comment above selectedPerCategory refers to the filter inside isPreselected, so it needs new wording. An index or category out of range yields null, and null is not a TextToSpeechEngine, so the answer there is false.

The visible effect is that an option wrongly dropped before can now become a chip. As the number of chips is probably capped, it may take a slot that another option would have filled. A test should use two type ONE modifiers sharing -1, with the selected ordinary one first, and expect its option among the chips. The reversed order should still leave the option out, and so should a selected TextToSpeechEngine with its own product number. A payload option with no matching modifier placed ahead of the others would pin down the index alignment.

@@ -64,18 +64,6 @@
         productName: String?,
         productState: ProductState,
     ) {
-        // Customizations of type ONE all share the key -1.
-        val aiModifiers = modifiers.filterIsInstance<TextToSpeechEngine>()
-            .map { modifier ->
-                val productKey = modifier.key()
-                if (productKey.customizationType == CustomizationType.ONE) {
-                    -1
-                } else {
-                    productKey._productNumber
-                }
-            }
-            .toSet()
-
         var aiSelectedCount = 0
         // Counts selected options over all categories combined, not per category.
         val categories = payload.categories.map { promoCategory ->
@@ -156,26 +144,26 @@
         }
 
         // True when the option at these indices maps to a modifier of type TextToSpeechEngine.
+        // Customizations of type ONE all share the key -1, so the matched modifier itself is
+        // checked, not its key.
         val isPreselected = { optionIndex: Int, categoryIndex: Int ->
-            aiModifiers.contains(
-                payload.categories.getOrNull(categoryIndex)?.options
-                    ?.filter { promoOption ->
-                        modifiers.any { modifier ->
-                            val productKey = modifier.key()
-                            val key = if (productKey.customizationType == CustomizationType.ONE) {
-                                -1
-                            } else {
-                                productKey._productNumber
-                            }
-                            key == promoOption.productNumber
+            payload.categories.getOrNull(categoryIndex)?.options
+                ?.mapNotNull { promoOption ->
+                    modifiers.firstOrNull { modifier ->
+                        val productKey = modifier.key()
+                        val key = if (productKey.customizationType == CustomizationType.ONE) {
+                            -1
+                        } else {
+                            productKey._productNumber
                         }
+                        key == promoOption.productNumber
                     }
-                    ?.getOrNull(optionIndex)?.productNumber
-            )
-        }
-
-        // Indices line up with categories because the filter inside isPreselected keeps exactly
-        // the payload options that mapNotNull kept, in the same order.
+                }
+                ?.getOrNull(optionIndex) is TextToSpeechEngine
+        }
+
+        // Indices line up with categories because the lookup inside isPreselected finds a modifier
+        // for exactly the payload options that were kept in categories, in the same order.
         val selectedPerCategory = categories.mapIndexed { categoryIndex, category ->
             category.modifiers.filterIndexed { optionIndex, option ->
                 option.isSelected && !isPreselected(optionIndex, categoryIndex)
